Game code can only see touch edges. It gets presses, releases and up to 10 move samples per frame, but it cannot ask whether a finger is still down or where it is now. When a frame has more than 10 moves, the finger's newest position is dropped. A gesture the system cancels leaves no trace. `activeCount` and `prevTotal` look meant for this, but they are only ever zeroed.

We want per-pointer held state kept across frames: whether each pointer is down, its latest position, and how many frames it has been held. We also want counts of held pointers, and a cancel should release everything. Buttons, drags and long presses need this.

The class double-buffers touch events. onTouch records presses, releases and move samples into active arrays, indexed by pointer id 0 to 3. swapBuffers copies them into the read arrays, counts them into downCount and upCount, and resets the active slots to -1. Everything a game can read is an edge: a press happened, a release happened, or some moves happened during the last frame. Nothing survives from one swap to the next, apart from the stale move samples that the comments already warn about.

Several things follow from that. First, game code that wants to know whether a finger is still on the screen must remember presses and releases itself and pair them across frames. Every screen that has a button or a drag would need that bookkeeping. The field comment says prevTotal and activeCount "are only zeroed in this class". So the class already has counters that look meant for held pointers, but nothing fills them.

Second, recordMove stops at 10 samples per pointer per frame. Its comment says later moves are dropped until swapBuffers resets the count. In a slow frame with a fast finger, the newest positions are exactly the ones lost. Reading getMoveX at index getMoveCount minus one then gives a point several events behind where the finger really is.

Third, cancellation. onTouch routes by SDK level into three handlers. As far as I can tell, none of their switches has a case for ACTION_CANCEL, so today a cancelled gesture simply vanishes. That does no harm while only edges are reported. Once pointers are tracked as held, though, an ignored cancel would leave a pointer held forever, so cancel has to be handled in the same piece of work.

My plan is to give each of the four slots a held state in the same active/read pattern the class already uses. The active arrays are held, heldX, heldY and heldFrames. The read arrays are readHeld, readHeldX, readHeldY and readHeldFrames. All are public like the existing buffers, allocated in init and zeroed in its loop. The key difference from the event buffers is that swapBuffers copies the held state but does not reset it. A finger that stays still for ten frames stays held for ten frames.

I considered deriving "held" inside a getter from readDownIds and readUpIds, but those hold one frame only, so cross-frame memory is unavoidable. I also considered solving the overflow by overwriting the tenth move sample with the newest one. That would change what getMoveX returns for existing callers, which today get the first ten samples in order. A separate latest-position slot leaves the sample arrays exactly as they are.

recordDown now marks the slot held, stores the press point and restarts heldFrames at 0. recordUp clears held and stores the lift point as the last known position, so a game can still read where the finger left. recordMove updates heldX and heldY on every call, before and regardless of the 10-sample cap, and mends its comment to say so. It also sets held to true, since a move only arrives for a pointer that is down; that keeps the state right if a press was missed. All three keep the existing id < 4 guard, so ids 4 and above stay ignored everywhere.

heldFrames counts the swaps a pointer has stayed held through. In swapBuffers a held slot increments it and a released slot drops it to 0, and the result is copied to readHeldFrames. A press followed by the next swap therefore reads 1, then 2 after the following swap. That is enough for long-press detection without the game counting frames.

For the counters, swapBuffers first moves the old activeCount into prevTotal, then recounts activeCount as the number of held slots. This is a change callers could notice, since both fields were always 0 before. Comparing activeCount with prevTotal tells a game when the number of fingers changed. The field comment and the swapBuffers example get updated to match. New getters follow the existing style, returning a default when touch is 4 or more: isHeld, getHeldX, getHeldY, getHeldFrames, getHeldCount, getPrevHeldCount and hasHeld.

Cancel is handled once, at the top of onTouch, before routing by SDK level. The test masks the action with ACTION_MASK and compares it with ACTION_CANCEL. A cancel carries no pointer index bits, so this works for the raw legacy actions too. It then calls a new releaseAll that clears held for all four slots and returns. One check there is simpler than adding a case to each of the three switches. Two of those switches sit inside loops over every pointer and would otherwise release all slots once per pointer. A cancel deliberately records no up event: the finger was not lifted by the player, and a button that fires on up should not fire on a cancel. The last known positions stay readable, and the next swap reports the pointers as not held.

There are a few edge cases. A press and release inside one frame shows downCount 1 and upCount 1 with isHeld false and getHeldFrames 0, which is the honest answer at swap time. A press, release and second press in one frame ends held with heldFrames restarted. Negative touch values still throw on the array access, as the existing getters do. The held arrays start false in init, so a swap before any press reports activeCount 0.

Take a first example. Pointer 0 goes down at grid (10, 20) and sends 15 moves, the last at (40, 50), before the swap. Today readMoveCounts[0] is 10, the last five points including (40, 50) are lost, and nothing says whether the finger is still down. With the held state, isHeld(0) is true, getHeldX(0) is 40, getHeldY(0) is 50, getHeldFrames(0) is 1, activeCount is 1 and prevTotal is 0. If the next frame has no events, today's getters report nothing. The new ones still say held at (40, 50), with getHeldFrames(0) at 2, activeCount 1 and prevTotal 1.

A second example is a press on pointer 0 followed by a system cancel. Today the cancel is dropped and the game sees only the press. With the new handling, the swap after the cancel gives isHeld(0) false, activeCount 0 and prevTotal 1, while upCount stays 0 because no up was recorded.

The existing constructions of TouchInput, in the game manager and in the stage rules test, still compile and behave the same apart from the two counters. Tests should pin down several things: held state persists across swaps with no events, heldFrames counts 1, 2, 3 and drops to 0 after an up, and the held position follows the eleventh and later moves while getMoveCount still stops at 10. They should also check that a cancel clears every slot without raising upCount, and that activeCount and prevTotal step correctly as fingers come and go.

@@ -4,7 +4,9 @@
  * slots indexed by pointer id, keeping only ids 0 to 3. Game code calls swapBuffers once per frame
  * and then reads that frame's points, counts and move flag through the getters. The getters see
  * only the copied buffers while new events fill the active ones. Up to 10 move samples per pointer
- * are kept per frame.
+ * are kept per frame. Besides these events, the class tracks which pointers are currently held
+ * down and where each one was last seen, even after the per-frame move samples run out, and a
+ * cancelled gesture releases every held pointer.
  */
 package oms.GameEngine;
 
@@ -18,8 +20,9 @@
 	 */
 	public int [] readDownIds, readDownX, readDownY;
 	/**
-	 * swapBuffers sets downCount and upCount to the number of slots holding an event; prevTotal
-	 * and activeCount are only zeroed in this class.
+	 * swapBuffers sets downCount and upCount to the number of slots holding an event, activeCount
+	 * to the number of pointers held at that swap and prevTotal to the activeCount of the swap
+	 * before it.
 	 */
 	public int downCount, prevTotal;
  	public int [] upIds, upX, upY, readUpIds, readUpX, readUpY;
@@ -27,6 +30,13 @@
  	public int [] moveIds, moveCounts, readMoveIds, readMoveCounts;
  	public int [] downIds, downX, downY;
  	public int [][] moveX, moveY, readMoveX, readMoveY;
+ 	/**
+ 	 * Held state per pointer slot: whether the pointer is down, its last known position in grid
+ 	 * units and the number of swaps it has stayed down through. The active arrays follow events as
+ 	 * they arrive and are not reset by swapBuffers; the read arrays are the copies it takes.
+ 	 */
+ 	public boolean [] held, readHeld;
+ 	public int [] heldX, heldY, heldFrames, readHeldX, readHeldY, readHeldFrames;
  	/**
  	 * Static, and subtracted from raw event coordinates only on the pre-SDK-5 path of onTouch.
  	 */
@@ -56,10 +66,27 @@
  			this.downIds[id] = id;
  			this.downX[id] = sx;
  			this.downY[id] = sy;
+ 			this.held[id] = true;
+ 			this.heldX[id] = sx;
+ 			this.heldY[id] = sy;
+ 			this.heldFrames[id] = 0;
  		}
  	}
  	
  	public static void setOffset(int x, int y) { TouchInput.offsetX = x; TouchInput.offsetY = y; }
+ 	
+ 	/**
+ 	 * Releases every held pointer after the system cancels the gesture. No up event is recorded,
+ 	 * because the player did not lift the fingers; the last known positions stay readable and the
+ 	 * next swap reports the pointers as no longer held.
+ 	 */
+ 	private void releaseAll()
+ 	{
+ 		for (int i = 0; i < 4; i++)
+ 		{
+ 			this.held[i] = false;
+ 		}
+ 	}
  	
  	private void recordUp(float x, float y, int count, int id)
  	{
@@ -69,16 +96,23 @@
  			this.upIds[id] = id;
  			this.upX[id] = sx;
  			this.upY[id] = sy;
+ 			this.held[id] = false;
+ 			this.heldX[id] = sx;
+ 			this.heldY[id] = sy;
  		}
  	}
  	private void recordMove(float x, float y, int count, int id)
  	{
  		// At most 10 samples are kept per pointer per frame; later moves in the same frame are
- 		// dropped until swapBuffers resets the count.
+ 		// dropped from the samples until swapBuffers resets the count, but the held position
+ 		// always follows the latest move.
  		int sx = (int) x, sy = (int) y;
  		if (id < 4)
  		{
  			this.moveIds[id] = id;
+ 			this.held[id] = true;
+ 			this.heldX[id] = sx;
+ 			this.heldY[id] = sy;
  			if (this.moveCounts[id] < 10)
  			{
  				this.moveX[id][this.moveCounts[id]] = sx;
@@ -145,6 +179,14 @@
  		this.readMoveCounts = new int[4];
  		this.readMoveX = new int[4][10];
  		this.readMoveY = new int[4][10];
+ 		this.held = new boolean[4];
+ 		this.heldX = new int[4];
+ 		this.heldY = new int[4];
+ 		this.heldFrames = new int[4];
+ 		this.readHeld = new boolean[4];
+ 		this.readHeldX = new int[4];
+ 		this.readHeldY = new int[4];
+ 		this.readHeldFrames = new int[4];
  		this.moved = false;
  		for (int i = 0; i < 4; i++)
  		{
@@ -157,6 +199,9 @@
  			this.readUpX[i] = this.readUpY[i] = this.readUpIds[i] = 0;
  			this.moveIds[i] = this.moveCounts[i] = 0;
  			this.readMoveIds[i] = this.readMoveCounts[i] = 0;
+ 			this.held[i] = this.readHeld[i] = false;
+ 			this.heldX[i] = this.heldY[i] = this.heldFrames[i] = 0;
+ 			this.readHeldX[i] = this.readHeldY[i] = this.readHeldFrames[i] = 0;
  			for (int j = 0; j < 10; j++)
  			{
  				this.moveX[i][j] = this.moveY[i][j] = 0;
@@ -177,6 +222,8 @@
 	/**
 	 * Example: if only pointer 1 was pressed since the last swap, readDownIds becomes {-1, 1, -1,
 	 * -1} and downCount becomes 1. The active slots are then set back to -1 for the next frame.
+	 * Held state is copied without being reset: pointer 1 stays held until its up or a cancel
+	 * arrives, and getHeldFrames(1) reads 1 after this swap and 2 after the next.
 	 */
 	public void swapBuffers()
 	{
@@ -200,6 +247,22 @@
 			this.readUpX[i] = this.upX[i];
 			this.readUpY[i] = this.upY[i];
 			this.upIds[i] = -1; //Reset the active buffer after back-up 
+		}
+		this.prevTotal = this.activeCount;
+		this.activeCount = 0;
+		//Copy the held state; it carries over to the next frame instead of being reset
+		for (i = 0; i < 4; i++)
+		{
+			if (this.held[i])
+			{
+				this.heldFrames[i]++;
+				this.activeCount++;
+			}
+			else this.heldFrames[i] = 0;
+			this.readHeld[i] = this.held[i];
+			this.readHeldX[i] = this.heldX[i];
+			this.readHeldY[i] = this.heldY[i];
+			this.readHeldFrames[i] = this.heldFrames[i];
 		}
 		this.moved = false;
 		//Swap move buffers
@@ -357,6 +420,12 @@
 
 	public void onTouch(MotionEvent event) 
 	{
+		// A cancelled gesture ends every held pointer on all SDK levels and records no up event.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
+		{
+			this.releaseAll();
+			return;
+		}
 		// SDK 8 and above use the masked multi-touch path, 5 to 7 use the older per-pointer
 		// constants, and earlier versions record a single pointer as id 0.
 		if (Platform.sdkVersion >= 5)
@@ -418,4 +487,50 @@
 	public int getMoveCount(int touch) {
 		return this.readMoveCounts[touch];
 	}
+
+	/**
+	 * True when pointer touch was held down at the last swap. A press and release inside one
+	 * frame shows as a down and an up with isHeld false.
+	 */
+	public boolean isHeld(int touch) {
+		boolean value = false;
+		if (touch < 4) value = this.readHeld[touch];
+		return value;
+	}
+
+	/**
+	 * Last known position of pointer touch at the last swap: its latest move or press point, or
+	 * after a release or cancel the last point seen.
+	 */
+	public int getHeldX(int touch) {
+		int value = 0;
+		if (touch < 4) value = this.readHeldX[touch];
+		return value;
+	}
+
+	public int getHeldY(int touch) {
+		int value = 0;
+		if (touch < 4) value = this.readHeldY[touch];
+		return value;
+	}
+
+	/**
+	 * Number of swaps pointer touch has stayed held through, counting the last one; 0 when it was
+	 * not held at the last swap.
+	 */
+	public int getHeldFrames(int touch) {
+		int value = 0;
+		if (touch < 4) value = this.readHeldFrames[touch];
+		return value;
+	}
+
+	public int getHeldCount() {
+		return this.activeCount;
+	}
+
+	public int getPrevHeldCount() {
+		return this.prevTotal;
+	}
+
+	public boolean hasHeld() { return this.activeCount > 0; }
 }
